Plain-text mails show web addresses as dead text. The mail view already sends every clicked link to an outside browser, but a plain-text message only gets wrapped in a page, so its addresses can't be clicked and must be copied by hand. Bare http and https addresses in plain-text mails should become clickable links. Full HTML and MIME mails should render as they do today.

loadMailContent has three ways to render a message. Text that starts with an html or doctype tag is loaded as it is. Text that carries both MIME headers goes through MhtmlParser. Anything else is pasted unchanged between a DIV and the closing BODY inside a fixed HTML skeleton. In that last case an address written as plain text stays plain text in the WebView. MailLinkClient.shouldOverrideUrlLoading never fires for it, because there is no anchor to click. The link handling the fragment sets up in onViewCreated does nothing for exactly the mails that most often quote addresses as bare text.

I want to linkify only the plain-text branch, and only at the point where the text goes into the DIV. The HTML and MHTML branches already hold real markup, so rewriting them could damage anchors that are there on purpose. Doing it inside applyTemplateVariables would be the wrong layer. That method substitutes template values for every kind of content, and it runs before the format is known. A small static helper next to ensureHtmlCacheDir keeps the change local. It uses a precompiled case-insensitive java.util.regex Pattern for http or https followed by a run of characters that are not whitespace, quotes or angle brackets, and walks the matches with a Matcher. That needs two new imports. The regex package is standard, and I prefer one compiled pattern to hand-scanning for "http".

Plain-text mails can still hold fragments of markup, so the pattern has a negative lookbehind for a quote, '=', '>' or '/'. This skips an address sitting inside an href attribute or directly after an opening tag. The leading word boundary keeps a match from starting in the middle of a word. Sentence punctuation is the other trap. An address at the end of a sentence would otherwise pull the full stop or a closing parenthesis into the link. So the helper trims trailing characters from ".,;:!?)" off each match and leaves them as ordinary text after the anchor. Text with no addresses comes back unchanged, because the loop body never runs and the final copy takes everything from position 0 to the end. The comment above the plain-text wrapping needs to say that addresses become links.

For example, take the plain message "Visit " followed by an http address and a full stop. Today the DIV holds that exact string, and nothing in it reacts to a tap. With the helper, the DIV holds "Visit ", then an A element whose href and text are both the address without the full stop, then ".". A tap reaches shouldOverrideUrlLoading and opens the outside viewer. A plain message that already contains an anchor whose href is in double quotes keeps that anchor as it is, because the address follows a quote. The visible link text after '>' is skipped for the same reason.

A test should cover the trimmed trailing punctuation, an upper-case scheme, and text without any address coming back identical. It should also check that a quoted href is not wrapped a second time. The existing tests only check which fragment is shown, so they are unaffected.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailFragment extends BaseFragment implements Runnable {
 	/**
@@ -85,6 +87,35 @@
 
 		return htmlCacheDir;
 	}
+
+	/**
+	 * Bare http and https addresses; one right after a quote, '=', '>' or '/' is taken as already
+	 * being part of markup and is not matched.
+	 */
+	static private final Pattern urlPattern = Pattern.compile("(?<![\"'=>/])\\bhttps?://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Wraps every bare address in plain text into a link, so MailLinkClient can open it. Trailing
+	 * sentence punctuation is left outside the link; text without addresses comes back unchanged.
+	 */
+	private static String linkifyUrls(String text) {
+		final Matcher matcher = urlPattern.matcher(text);
+		final StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			int end = matcher.end();
+			while (end > matcher.start() && ".,;:!?)".indexOf(text.charAt(end - 1)) >= 0)
+				end--;
+
+			final String url = text.substring(matcher.start(), end);
+			result.append(text, last, matcher.start());
+			result.append("<A href=\"").append(url).append("\">").append(url).append("</A>");
+			last = end;
+		}
+		result.append(text.substring(last));
+		return result.toString();
+	}
+
 	/**
 	 * Runs on the loader thread and does all the slow work there; only marking the message read
 	 * and the WebView calls go to the UI thread. It returns early without rendering when there is
@@ -126,11 +157,11 @@
 				htmlContent = htmlConverter.parseMhtml(htmlContent, baseDirPath);
 			} else {
 				// Any other text is treated as plain and wrapped in a minimal HTML page inside a
-				// DIV.
+				// DIV; bare web addresses in it are turned into clickable links.
 				baseDirPath = ensureHtmlCacheDir(activity);
 				htmlContent = "<HTML><HEAD></HEAD><BODY><BLOCKQUOTE dir=ltr style=\"PADDING-RIGHT: 0px; PADDING-LEFT: 5px; MARGIN-LEFT: 5px; BORDER-LEFT: #000000 2px solid; MARGIN-RIGHT: 0px\">\n" +
 						"</BLOCKQUOTE>\n" +
-						"<DIV>" + htmlContent + "</DIV>" +
+						"<DIV>" + linkifyUrls(htmlContent) + "</DIV>" +
 						"\n</BODY></HTML>";
 			}
 		}
